The load-more footer only asks for the next page when someone taps it. Anyone reading a long paged list has to stop at the bottom of every page and press the row, even though reaching it already shows they want more.

Let a list opt in to having the footer request the next page by itself when the row comes into view. It must stay off by default, respect the in-progress state just as a tap does, and make at most one request per appearance, so that a failing load does not repeat endlessly. Tapping must keep working in both modes.

Today the only way from this row to the next page is onLoadMoreClicked, which the layout reaches through the holder that the constructor passes to the binding. The method first returns if progressLoadMore is true, and a missing listener makes a click do nothing, as the comment on that field says. Nothing in the constructor watches the row itself, so its appearance on screen has no effect. That is the gap: the holder knows how to ask for a page but has only one trigger for it.

The holder is a sensible place for a second trigger, because it already owns the listener, the in-progress flag and the row view. The adapter could watch scroll positions instead, but it would then need its own copy of the rule about not asking during a load. So I move the body of onLoadMoreClicked into a private requestNextPage and let the click method call it. The click method keeps its name and signature, which matters because the generated binding calls it. A tap goes through the same checks in the same order as before.

For the trigger I use the attach callback of the row view. A RecyclerView attaches a row to the window when it lays it out for display and detaches it when the row leaves and is recycled, so attachment is a close match for "the footer has come into view". It is not pixel exact, since a layout manager may attach a row slightly early, but for loading the next page slightly early is harmless. I register the listener in the constructor, once per holder, so reuse of the holder does not stack listeners.

The request must not run directly inside that callback. Attachment happens while the RecyclerView is laying out or scrolling, and the natural reaction of an owner to onNextPage is to show progress and perhaps notify the adapter. RecyclerView rejects such notifications during a layout pass with an IllegalStateException. Posting a Runnable to the row view moves the request to a later message, after the pass is over. It also means that progressLoadMore is read when the Runnable runs, so a load that starts in between is still respected.

Posting creates one obligation: a row that appears and leaves again before the message runs should not ask for anything. The detach callback therefore removes the pending Runnable. I keep that Runnable in a final field, because removeCallbacks needs the same instance that was posted. With detachment clearing the queue, each attachment has at most one request waiting.

The tempting extra is to ask again whenever setProgress(false) is called while the footer is still attached, so that short pages keep filling the screen. I decide against it. setProgress(false) carries no information about whether the load succeeded, failed or returned the last page. After a failure the holder would ask at once, fail again and loop without pause. One request per appearance avoids that: scrolling away and back tries again, and a tap is always available. The cost is that a page too short to push the footer off screen needs a tap to continue, and I say so in the comment on the setter.

The setter needs care for the same reason. An adapter may well call it on every bind, next to the setOnNextPageListener and setProgress calls that AbstractPagingAdapter already makes. If each call with true posted a request whenever the row was attached, a rebind after a finished load would bring back the loop I just ruled out. So setAutoLoadMore returns immediately when the value does not change. On a real change to true it posts a request only if the row has a window token, which covers switching the option on while the footer is already showing. On a change to false it removes whatever is pending.

Take a footer that scrolls into view with a listener set and progressLoadMore false. Under the present lines onNextPage is called zero times until someone taps. With the option on, attachment posts the Runnable and onNextPage is called once; with the option off the count stays at zero, as now.

Take the same footer with progressLoadMore true because a load is running. A tap returns early today and still does. With the option on, the attachment does post the Runnable, but requestNextPage returns at its first check, so the listener is not called a second time. This relies on the owner calling setProgress(true) when a request starts, which is the contract that taps already depend on.

The default is false, so the existing create, setOnNextPageListener and setProgress calls behave as they do now, and an adapter has to ask for the new mode. I keep the flag private, unlike progressLoadMore, whose own comment warns that writing it directly gets things out of step. A direct write here would skip the scheduling and cancelling in the same way. The comments that speak only of clicks also need widening, because a missing listener and a running load now hold back automatic requests too.

A test should attach the row with the option off and expect no call, then with it on and expect exactly one call once the main looper has drained. It should also cover attachment during progress, detachment before the message runs, repeated setAutoLoadMore(true) on an attached row, and setProgress(false) while attached, with no additional request in any of them. A last case should confirm that a tap still reaches the listener in both modes.

@@ -2,7 +2,7 @@
  * Footer row offering a load-more action for a paged list. The binding receives this holder so the
  * layout can call onLoadMoreClicked. A click asks the OnNextPageListener for the next page unless
  * a load is marked as in progress, and setProgress switches that in-progress state and its display
- * together.
+ * together. With setAutoLoadMore(true) the row also asks by itself when it comes into view.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.holder;
 
@@ -26,7 +26,8 @@
     public final ItemViewFooterLoadMoreBinding binding;
 
     /**
-     * Null until setOnNextPageListener is called; while it is null, clicks do nothing.
+     * Null until setOnNextPageListener is called; while it is null, clicks and automatic requests
+     * do nothing.
      */
     public OnNextPageListener onNextPageListener;
 
@@ -37,6 +38,18 @@
     public boolean progressLoadMore;
 
     /**
+     * Off by default. Private, because setAutoLoadMore also has to post or cancel a request.
+     */
+    private boolean autoLoadMore;
+
+    private final Runnable autoLoadRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
+
+    /**
      * Private, so instances only come from create. The holder is handed to the binding so the
      * layout's click expression can reach onLoadMoreClicked.
      */
@@ -44,6 +57,20 @@
         super(view);
         binding = ItemViewFooterLoadMoreBinding.bind(view);
         binding.setHolder(this);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Posted, because rows are attached while the list is still laying out.
+                if (autoLoadMore) {
+                    attached.post(autoLoadRequest);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.removeCallbacks(autoLoadRequest);
+            }
+        });
     }
 
     public static FooterLoadMoreViewHolder create(ViewGroup parent) {
@@ -70,6 +97,13 @@
      * setProgress(false).
      */
     public void onLoadMoreClicked(View view) {
+        requestNextPage();
+    }
+
+    /**
+     * Shared by taps and automatic requests, so both obey the same in-progress guard.
+     */
+    private void requestNextPage() {
         if (progressLoadMore) {
             return;
         }
@@ -86,8 +120,27 @@
     }
 
     /**
+     * When on, the row asks for the next page once each time it is attached to the window, or right
+     * after switching on if it is already attached. The end of a load does not trigger another
+     * request, since a failing load would then repeat without pause; a tap still works meanwhile.
+     * Calls that do not change the value have no effect, so this is safe to call on every bind.
+     */
+    public void setAutoLoadMore(boolean autoLoad) {
+        if (autoLoadMore == autoLoad) {
+            return;
+        }
+
+        autoLoadMore = autoLoad;
+        if (!autoLoad) {
+            itemView.removeCallbacks(autoLoadRequest);
+        } else if (itemView.getWindowToken() != null) {
+            itemView.post(autoLoadRequest);
+        }
+    }
+
+    /**
      * Keeps the click guard and the layout's progress variable in step, for example
-     * setProgress(true) both blocks clicks and shows progress.
+     * setProgress(true) both blocks clicks and automatic requests and shows progress.
      */
     public void setProgress(boolean progress) {
         progressLoadMore = progress;
